ADDMISSINGITEMS turns each filter table name into a table and registers it with the statement, but the node keeps nothing of those tables. Anyone walking the parse tree can see the filter table names and nothing else. They cannot get from the function to the table objects it registered, so they cannot tie later column or table resolution back to this call. The node should expose those tables, in the same order as the names.

Today doParse pushes the node on the DAX function stack, parses the table argument, and links the show-all and grouping columns to the default table. It then loops over filterTableList when it is not null. For each name it builds a new TTable and hands it straight to stmt.addToTables. Nothing else refers to that object afterwards. The node only exposes the raw names through getFilterTableList. So a consumer that wants the table registered for a particular filter name has to search the statement's tables. That is ambiguous when the same name occurs elsewhere in the query, or when the list repeats a name.

I want to keep a reference to each created table on the node, as a list that matches filterTableList entry by entry, with a public getter. I considered a map from name to table, but duplicate names would collide and lose entries. A list keeps the order the names were given, and index i in the tables corresponds to index i in filterTableList. It also needs only java.util.List and ArrayList, so I add those two imports. The registration with the statement stays exactly as it is: same TTable construction from getObjectName(i), same addToTables call, same order. The statement ends up with the same tables it gets today.

For edge cases, the list is created with the field, so the getter never returns null. Before doParse runs, and when only the five-argument init was used and filterTableList stays null, it returns an empty list. I clear the list at the start of that block, before the null check. If doParse runs a second time, the node then reflects the tables of the latest run instead of accumulating stale ones. The existing comment about null meaning no filter tables is still true, and I extend it to say why the tables are kept. The show-all and grouping loops and the stack push and pop are untouched.

For example, suppose the six-argument init is given a filter list of T1, T2. Today doParse registers two new tables with the statement, and the node holds only the two names. With the change, the statement gets the same two registrations, and getFilterTables returns a list of size 2. Element 0 is the very table registered for T1 and element 1 the one for T2. With the five-argument init, both today and after the change no filter tables are registered, and getFilterTables returns an empty list.

A test should parse an ADDMISSINGITEMS call with two filter tables. It should check that getFilterTables has the same size as getFilterTableList and that each element is the same instance that appears among the statement's tables. A call with no filter tables should give an empty, non-null list. A test should also pin down that parsing the node twice leaves the list holding exactly one entry per filter name.

@@ -13,6 +13,9 @@
 import evriro.gsqlparser.nodes.TObjectNameList;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 import evriro.gsqlparser.nodes.TTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TDaxAddMissingItems extends TDaxFunction {
     private TObjectNameList showAllColumnList;
@@ -55,6 +58,18 @@
 
     private TObjectNameList filterTableList;
 
+    // Tables created for the filter table names during doParse, in the order of filterTableList.
+    private List<TTable> filterTables = new ArrayList<TTable>();
+
+    /**
+     * Returns the tables that doParse registered with the statement for the filter table names,
+     * one per entry of the filter table list and in the same order. The list is empty before
+     * doParse runs and when no filter tables were given.
+     */
+    public List<TTable> getFilterTables() {
+        return filterTables;
+    }
+
     @Override
     public void doParse(TCustomSqlStatement stmt, ESqlClause clause){
 
@@ -74,10 +89,13 @@
         }
 
         // The filter list is set only by the six-argument init, so null means there are no filter
-        // tables.
+        // tables. Each table registered with the statement is also kept so callers can reach it.
+        filterTables.clear();
         if (filterTableList != null) {
             for(i=0;i<filterTableList.size();i++){
-                stmt.addToTables(new TTable(filterTableList.getObjectName(i)));
+                TTable filterTable = new TTable(filterTableList.getObjectName(i));
+                stmt.addToTables(filterTable);
+                filterTables.add(filterTable);
             }
         }
 
